The device list can show the wrong organization's devices when answers arrive out of order. If an earlier load is still in flight when the user switches organization or refreshes, its page can land afterwards: it is appended to the new list and moves the page counter. Likewise, if the user picks an organization before the initial top-organization lookup has answered, that lookup later switches the screen back to the top organization. A response should only affect the list if it still belongs to the most recent request, and a later choice of organization should always win.

The presenter keeps one shared `devices` list and a `pageNo` counter. It fills both from `DeviceApi.getDeviceInfoListPage` callbacks. Nothing ties a callback to the request that is current when it arrives. `loadDevices` computes `page` up front and captures `refresh` and `orgId` in the request. Its `onNext` then, on a successful response, clears the list when `refresh` was set, appends `response.data`, sets `pageNo = page` and toggles load-more. Whichever response arrives last wins, even if it answers a question nobody is asking any more.

Here is the clearest failure. The user is on organization A with 20 devices loaded, so `pageNo` is 1 and load-more is on. A load-more for A's page 2 is in flight. The user then picks organization B, so `switchOrganization` runs `loadDevices(true)` for B. Suppose B's page 1 comes back first with 5 devices. The list is cleared to those 5 and load-more turns off. Then A's page 2 comes back with 20 devices, and today's code appends them. The list now holds 25 entries from two organizations under B's name, `pageNo` is 2, and load-more is on again. If the responses arrive in the other order the result happens to be right. That makes the bug timing-dependent and hard to reproduce.

The initial lookup has the same weakness. The constructor calls `start`, which asks `OrganizationApi.getNodes(0, null, ...)` and, on success, calls `switchOrganization(response.data.get(0))`. The activity opens the organization picker through `selectOrganization`. If the user returns from it with, say, organization 42 before the top-level lookup has answered, the list loads 42. When the lookup then answers with the top organization, it switches everything back, including `DeviceCache.setOrganizationId`. The user's explicit choice is silently undone. A failed lookup has a milder version of the problem: its `onError` calls `showErrorView2` on top of a list that is loading fine.

The fix for device loads is a sequence number. Each call to `loadDevices` takes the next value of a `loadGeneration` counter and keeps it in a final local. Both `onNext` and `onError` return immediately unless that value is still the latest. Then only the most recent load can touch `devices`, `pageNo` or the view. A superseded response also skips `view.onRefreshComplete()`. That is deliberate: the newer request is still pending and will call it itself. Ending the spinner early would suggest the screen is settled when it is not.

One question is whether a load-more should also take a new number, or only refreshes. If only refreshes did, two load-mores fired back to back would both request `pageNo + 1` and both be applied, appending the same page twice. Giving every load a number means the second load-more supersedes the first. Since both ask for the same page, dropping the first loses nothing. A refresh started during a load-more likewise supersedes it, which is what we want: the refresh rebuilds the list from page 1 anyway.

The reverse case needs its own rule: a load-more started while a refresh is in flight. If it simply took a newer number, the refresh's answer would be dropped. The load-more would then ask for `pageNo + 1` of the old page count, perhaps against a new `orgId`, and append to a list that was never reset. So I track a `refreshing` flag. It is set when a refresh starts, and a load-more that arrives while it is set returns without sending anything. I do not call `onRefreshComplete` there. The refresh's own response will do that, which probably also ends the load-more indicator. Calling it early could stop the pull-to-refresh spinner while the refresh is still running.

The flag is cleared in both callbacks, but only after the generation check passes. I argued about whether it could get stuck. A refresh sets it. While it is set, no load-more can start, so the only loads that can supersede it are further refreshes, which set it again. The last of them is the current generation, and its `onNext` or `onError` clears it. If the current load is a load-more, the flag was already false when it started. So clearing it unconditionally in a current callback is correct and simpler than checking `refresh`.

For the start-up race I considered reusing the load counter. That breaks a case that works today: a pull-to-refresh before the lookup answers would bump the counter, and the lookup would then be ignored. The screen would stay on `orgId` 0 forever. What matters is whether the organization changed, not whether a load happened. So I count calls to `switchOrganization` in an `organizationSwitches` field. `start` records the count before asking for the nodes. Both its callbacks return early if the count has moved, in which case a later choice already owns the screen.

Counting rather than using a one-shot boolean also keeps `start` re-callable. The view probably calls it again to retry after the error state, and with a counter a second `start` records the current count and behaves as it does today. `start` itself calls `switchOrganization` on success, which bumps the counter. That is harmless because the comparison happens before the call.

In the example above, the new code handles A's late page 2 like this. Its captured generation is one behind, because B's refresh took the next number. So it returns immediately. The list stays at B's 5 devices, `pageNo` stays 1, and load-more stays off. In the start-up example, the picker's `switchOrganization(42)` moves `organizationSwitches` from 0 to 1. The lookup recorded 0, so its answer is ignored and the list, `orgName` and `DeviceCache` all stay on 42.

Some things stay exactly as they are. The single current request still behaves as today. Failures still leave `pageNo` unchanged, so a retry asks for the same page. A failed refresh still keeps the earlier devices, and a null `data` still counts as an empty page. `removeDevice` and `modifyDeviceName` do not touch the network, so they need no change. A rename or removal between a request and its response is still folded into the list as before. `getOrgId` and the constructor call are unchanged, and the activity still just does `new DeviceListPresenter(this)`.

The file's header comment describes `loadDevices` as appending each page and moving `pageNo` only on success. With this change that is only true for the latest load, so I extend it with two sentences about superseded responses and the start-up lookup. The existing comment in `loadDevices` about `pageNo` changing only in `onNext` stays true, and I add a short explanation of the new guard next to it.

Everything runs on the main thread. The API callbacks are delivered there, just as the view calls happen there today. So plain fields are enough and no synchronisation is needed.

A test should drive the presenter with callbacks it completes by hand, in chosen orders. It should pin down these cases. First, a load-more answered after a switch to another organization leaves only the new organization's devices. Second, two overlapping load-mores append the page once. Third, a load-more requested during a refresh sends no request. Fourth, a top-level lookup answered after `switchOrganization` neither switches back nor shows the error view. Fifth, a superseded callback does not call `onRefreshComplete`, while the current one does.

@@ -3,8 +3,11 @@
  * constructor registers with the view and calls start, which asks for the nodes under parent id 0
  * and switches to the first one returned. switchOrganization records the id and name, stores the
  * id in DeviceCache and reloads from page 1. loadDevices appends each page to the shared devices
- * list and moves pageNo only on success. removeDevice and modifyDeviceName edit that same list
- * locally and show it again without a server call.
+ * list and moves pageNo only on success. Only the most recent load may touch the list: a response
+ * that a later load has superseded is dropped, and a load-more is not sent while a refresh is still
+ * in flight. The first lookup is likewise ignored if an organization was chosen before it answered.
+ * removeDevice and modifyDeviceName edit that same list locally and show it again without a server
+ * call.
  */
 package com.ys7.enterprise.linking.ui.presenter;
 
@@ -45,6 +48,16 @@
     private String orgName;
     /** The last page loaded, from 1. */
     private int pageNo;
+    /**
+     * Numbers the device loads. Each load takes the next number and its response is applied only
+     * while that number is still the latest, so a page for an earlier organization or an earlier
+     * refresh cannot reach the list.
+     */
+    private int loadGeneration;
+    /** True from the start of a refresh until the latest load answers; load-more waits for it. */
+    private boolean refreshing;
+    /** Counts organization switches, so the first lookup cannot undo a later choice. */
+    private int organizationSwitches;
 
     public DeviceListPresenter(DeviceListContract.View view) {
         this.view = view;
@@ -61,9 +74,15 @@
     public void start() {
         // Parent id 0 with a null filter asks for the top level. If the request fails or returns
         // no nodes, no device load starts and the view shows its error state.
+        // If an organization is switched to before the answer arrives, that choice stands and the
+        // answer, success or failure, is ignored.
+        final int switchesAtStart = organizationSwitches;
         OrganizationApi.getNodes(0, null, new YsCallback<OrganizationResponse>() {
             @Override
             public void onNext(OrganizationResponse response) {
+                if (organizationSwitches != switchesAtStart) {
+                    return;
+                }
                 if (response.succeed() && response.data != null && !response.data.isEmpty()) {
                     switchOrganization(response.data.get(0));
                 } else {
@@ -75,6 +94,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (organizationSwitches != switchesAtStart) {
+                    return;
+                }
                 view.onRefreshComplete();
                 view.showErrorView2();
             }
@@ -88,6 +110,17 @@
 
     @Override
     public void loadDevices(final boolean refresh) {
+        // A load-more asks for the page after pageNo, which a refresh still in flight is about to
+        // reset, so it is not sent; the refresh's own response ends the loading state.
+        if (!refresh && refreshing) {
+            return;
+        }
+        if (refresh) {
+            refreshing = true;
+        }
+        // Every load supersedes the ones before it. Two load-mores ask for the same page, so
+        // dropping the earlier one loses nothing.
+        final int generation = ++loadGeneration;
         // A refresh always asks for page 1; otherwise the page after the last one loaded is
         // requested, so pageNo 2 asks for page 3. pageNo changes only in onNext, so a failed load
         // retries the same page.
@@ -95,6 +128,12 @@
         DeviceApi.getDeviceInfoListPage(null, orgId, page, PAGE_SIZE, new YsCallback<DeviceInfoListResponse>() {
             @Override
             public void onNext(DeviceInfoListResponse response) {
+                // A newer load is pending and will update the view itself, including the
+                // refresh indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 view.onRefreshComplete();
                 if (!response.succeed()) {
                     view.showToast(response.msg);
@@ -118,6 +157,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 view.onRefreshComplete();
                 ErrorDealer.toastError(e);
                 view.showErrorView2();
@@ -137,6 +180,7 @@
         orgId = organization.id;
         orgName = organization.name;
         DeviceCache.setOrganizationId(orgId);
+        organizationSwitches++;
         loadDevices(true);
     }
 
